Running the mod-load example always dumps everything at once: every registry's keys, every creative tab (most of them empty) and every renderer. When I only want to check which renderer an entity got, I have to scroll through the whole dump. The example should let the caller name which parts to print (registries, tabs, renderers) on the command line. With no arguments it should print everything, exactly as today. A misspelt name should be rejected with a clear message, and that should happen before the slow mod load runs.

Today main takes an args array but never reads it. It calls load and then runs three forEach statements back to back. The first prints each key in REGISTRIES with the keys of the matching active registry. The second prints each entry of TABS with its items mapped through ForgeRegistries.ITEMS::getKey. The third prints each entry of RENDERERS with the entity type's registry key and the renderer's simple class name. The output is therefore always the full set, in that order.

This matters more than it looks. load builds one TABS entry for every public field of CreativeModeTabs, so the tab section alone has a line for every vanilla tab, most of them empty. A reader who wants the renderer lines has to skip past all of that. The gap is that main offers no way to say what you care about, even though it already accepts arguments.

What I want is for the arguments to name sections. The three sections map onto the three blocks that exist now: "registries", "tabs" and "renderers". With no arguments, every section prints and the output is identical to today's, so anyone running the example bare sees no difference. With arguments, only the named sections print. They always come in the fixed order registries, tabs, renderers, whatever order the arguments were given in. A fixed order keeps the output shape predictable and keeps each section's internal order intact: REGISTRIES list order, the TABS LinkedHashMap order and the RENDERERS LinkedHashMap order. Duplicated names are harmless, because the selection is a set.

Name matching should ignore case, since "Tabs" on a command line clearly means the tabs section. I lower-case each argument with Locale.ROOT so the comparison does not depend on the machine's locale. Anything that is not one of the three names throws an IllegalArgumentException. Its message repeats the bad argument and lists the valid names, so a typo explains itself. The check runs before load is called. load scans every class under net/telnotro, constructs the mod and posts every event, so failing fast on a bad argument saves all of that work. It also keeps the static TABS and RENDERERS untouched, which matters because load's loaded flag means a half-run load is never repeated.

I considered reading the arguments as flags that switch sections off, such as "--no-tabs". That reads worse for the common case of wanting exactly one thing, and it makes "print only renderers" take two flags. Positive section names are simpler. I also considered skipping empty tabs by default, but that would change what a bare run prints. I want the no-argument run to stay exactly as it is.

Structurally, the three print statements move into three small private methods, one per section. main becomes a selection step, then load, then one guarded call per section. The raw ResourceKey cast in the registries print is why main carries @SuppressWarnings({"unchecked", "rawtypes"}). That suppression moves onto the registries method, which is the only place that needs it. The tab and renderer printers need no suppression. The bodies of the three print statements stay as they are, so each printed line keeps its exact text.

The section names live in one private list that both the parser and the error message use. The valid names therefore cannot drift from what the message claims. The list is ordered registries, tabs, renderers, matching the print order. With no arguments, the selection is simply a copy of that whole list as a set.

Some examples. With no arguments, the selection holds all three names. main prints the REGISTRIES lines, then one line per tab, then one line per renderer: the same output as now. With the single argument "renderers", only the renderer lines appear, for instance the wendigo's line naming WendigoRenderer and the ThrownItemRenderer lines for the other two entity types the tests check. With "Renderers" and "tabs" in that order, the tabs section prints first and the renderers section second. With "tab", main throws IllegalArgumentException with the text "unknown section tab, expected one of [registries, tabs, renderers]", and load never starts.

An empty-string argument is not a section name, so it is rejected like any other unknown word. That is better than silently treating it as "everything". Argument lists that are non-empty but all duplicates, such as "tabs tabs", just select tabs.

None of this touches load. REGISTRIES, TABS, RENDERERS and the loaded flag keep their meaning. So TestSupport, which calls load directly, and ModLoadTest, which reads REGISTRIES, TABS and RENDERERS, behave exactly as before. main keeps its signature and its throws Exception, so launching it works the same.

Some comments become incomplete. The header comment says main "prints registry keys, tab items and renderer class names". That is still true for a bare run, but it should now say that arguments narrow the output, what the names are, and that a bare run prints everything. The REGISTRIES javadoc says "main prints the same registries". That becomes conditional on the registries section being selected, so I reword it. The note about ModLoadTest in that javadoc stays.

The new code needs HashSet, Locale and Set from java.util. I add them to the existing java.util imports in alphabetical position.

For tests, the cheapest useful case calls main with an unknown name and expects IllegalArgumentException. Because the check comes before load, that test does not depend on load having run. A second case could capture System.out, call main with "renderers" after load, and check that every printed line starts with "renderer of ". A third could check that a bare run produces registry lines before tab lines before renderer lines. The parser stays private, so tests go through main. That matches how a user reaches it.

@@ -5,16 +5,21 @@
  * attribute, common-setup, creative-tab and renderer events on the mod event bus, in that order.
  * Tab contents are stored in TABS and built renderers in RENDERERS; both are static and are filled
  * only on the first load call because of the loaded flag. main calls load and prints registry
- * keys, tab items and renderer class names.
+ * keys, tab items and renderer class names. Arguments to main name the sections to print
+ * (registries, tabs, renderers, in any case); the chosen sections always print in that fixed
+ * order, and with no arguments all three print. An unknown name is rejected before load runs.
  */
 package net.telnotro.example;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -43,8 +48,8 @@
 public class ModLoadExample {
 	/**
 	 * Registry keys that load posts a RegisterEvent for, in this list's order. main prints the
-	 * same registries, and ModLoadTest checks their entry counts position by position, so adding
-	 * or reordering entries changes that expectation.
+	 * same registries when its registries section is selected, and ModLoadTest checks their entry
+	 * counts position by position, so adding or reordering entries changes that expectation.
 	 */
 	public static final List<ResourceKey<? extends Registry<?>>> REGISTRIES = List.of(Keys.BLOCKS, Keys.ITEMS, Keys.ENTITY_TYPES, Keys.SOUND_EVENTS,
 			Keys.MOB_EFFECTS, Keys.POTIONS, Registries.f_279569_, Keys.TREE_DECORATOR_TYPES);
@@ -58,6 +63,11 @@
 	 * order follows the iteration of getRenderers().
 	 */
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
+	/**
+	 * Names of the sections main can print, in the order it prints them. Arguments to main pick a
+	 * subset of these; with no arguments every section is printed.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "renderers");
 	/**
 	 * Set before any work is done, so if load throws partway, later calls return at once and TABS
 	 * and RENDERERS stay as far as they got.
@@ -129,11 +139,51 @@
 		renderers.getRenderers().forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(new EntityRendererProvider.Context())));
 	}
 
+	/**
+	 * Prints the sections named by args, or all of them when args is empty. The arguments are
+	 * checked before load runs, so a misspelt name fails without loading the mod.
+	 */
+	public static void main(String[] args) throws Exception {
+		Set<String> wanted = selectSections(args);
+		load();
+		if (wanted.contains("registries"))
+			printRegistries();
+		if (wanted.contains("tabs"))
+			printTabs();
+		if (wanted.contains("renderers"))
+			printRenderers();
+	}
+
+	/**
+	 * Turns main's arguments into the set of sections to print. Names are matched ignoring case;
+	 * repeats are harmless. Any name outside SECTIONS throws IllegalArgumentException.
+	 */
+	private static Set<String> selectSections(String... args) {
+		if (args.length == 0)
+			return Set.copyOf(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(name);
+		}
+		return wanted;
+	}
+
+	/** Prints each registry in REGISTRIES with the keys it holds, in list order. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void main(String[] args) throws Exception {
-		load();
+	private static void printRegistries() {
 		REGISTRIES.forEach(key -> System.out.println(key + ": " + RegistryManager.ACTIVE.getRegistry((ResourceKey) key).getKeys()));
+	}
+
+	/** Prints every tab in TABS, empty ones included, with the registry keys of its items. */
+	private static void printTabs() {
 		TABS.forEach((tab, items) -> System.out.println("tab " + tab + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+	}
+
+	/** Prints each entity type in RENDERERS with the simple class name of its renderer. */
+	private static void printRenderers() {
 		RENDERERS.forEach((type, renderer) -> System.out.println("renderer of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
 	}
 }
